Every time the selected service-history filters are set, the list discards all its rows, including those for filters that have not changed. The adapter also keeps reading the list it was handed, so later changes to that list alter the rows without a refresh. Rows for filters that stay selected should be left alone, and the display should reflect only the selection last set.

Both faults sit in setArrayList. It stores the reference it is given and then calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. The comment there justifies this by the switch between the placeholder and the real rows, but that switch only happens when the selection goes to or from empty. When one non-empty selection replaces another, the view type is the same throughout, and the full refresh still makes RecyclerView rebind every row and gives it nothing to animate.

The stored reference is the quieter problem. getItem and getItemViewType both read selectedList, so if the owner of a mutable list clears it after handing it over, the adapter's answers change with no notification. RecyclerView then works from positions that no longer exist. ServiceHistoryFragment keeps one adapter and passes it a list; whether it reuses a mutable one still has to be checked, but the adapter should not depend on that.

I want to take a copy with toList and compare it with the previous copy through DiffUtil, which comes with the RecyclerView library already in use. The two faults belong together: without the copy, a caller that mutates its list and passes the same instance again would have it compared with itself, and the update would be lost. Hand-written insert and remove notifications would be easy to get wrong for reorderings, and a ListAdapter would change the base class and make updates asynchronous. The selection is probably a handful of strings, so comparing on the calling thread should be cheap.

Take a selection of "Paid", "Pending", "Closed" replaced by "Paid", "Closed". Today all three rows are invalidated and the two remaining ones are bound again. With the comparison, RecyclerView hears of one removal at position 1, and the other two rows keep their holders. Now take a mutable list holding "Paid" and "Pending" that its owner clears after the call: today getItem(1) throws and getItemViewType returns the placeholder layout, while with the copy both go on answering for the two filters until setArrayList is called again.

If either the old or the new selection is empty, the full refresh stays, because the placeholder has no entry in the list and a comparison of the strings would miscount it. Setting an equal non-empty selection now triggers no refresh at all, and other changes may run RecyclerView's default item animations, which callers would notice. A row is only its text, so equal strings mean both the same item and the same contents. Tests should pin down the single removal, the full refresh in both directions around empty, a reordering, and a list mutated after the call and then passed again, which must still produce the right notifications.

@@ -1,14 +1,16 @@
 /*
  * Lists the selected service-history filters, or shows one placeholder card when none are
  * selected. getItemViewType returns a layout id, and onCreateViewHolder uses that id to choose the
- * holder. setArrayList replaces the whole selection and redraws the list. The placeholder's click
- * calls the FilterListener set through setListener.
+ * holder. setArrayList copies the new selection and updates only the rows that differ, or redraws
+ * the list when the placeholder comes or goes. The placeholder's click calls the FilterListener
+ * set through setListener.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.databinding.ItemFilterCardviewBinding
@@ -40,10 +42,31 @@
     }
 
     fun setArrayList(list: List<String>) {
-        selectedList = list
-        // A full refresh is needed because the count and view type switch between the placeholder
-        // and the real rows.
-        notifyDataSetChanged()
+        val previous = selectedList
+        // Copied so that later changes to the caller's list cannot alter the rows, or hide a
+        // difference when the same list is passed again.
+        val current = list.toList()
+        selectedList = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            // The placeholder is not an entry of the list, so it cannot take part in the
+            // comparison below.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SelectionDiff(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    private class SelectionDiff(private val previous: List<String>, private val current: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return previous[oldPosition] == current[newPosition]
+        }
+
+        // A row shows nothing but its text, so the same item always has the same contents.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     override fun getItemViewType(position: Int): Int {
